The no-match message for an active search embeds the search text exactly as typed. If the text is very long, or was pasted with line breaks, the description in the results view grows huge or breaks across lines.

The embedded text should be a single line of bounded length, clearly marked when it is cut. Short, ordinary search text should appear exactly as it does now.

When a search filter is active, determineMessage hands the search text to getSearchStringNotEmptyMessage. That method passes the text unchanged as the argument to MessageFormat.format for the no-match description. Passing it as an argument rather than as part of the pattern protects braces and quotes. Nothing limits its length or shape, though. A search box that accepts pasted text can hold hundreds of characters or several lines. All of it goes into a description meant to be one short sentence in an empty results pane. The cause is simply that the display text and the filter text are the same string.

I want to keep the two apart only at the point of display. The condition in determineMessage stays as it is, with searchString != null and !searchString.isEmpty() deciding whether a filter is active. Only the value given to MessageFormat changes. A small private helper will turn the raw text into its displayed form. A constant next to the other static fields will fix the limit at 50 characters, and another will set the "..." suffix. Truncating in the caller would push this presentation rule onto every view that calls determineMessage. Putting it in the bundle pattern is not possible either, since MessageFormat has no width control for string arguments. The helper keeps the rule beside the message it serves.

The helper first replaces each run of carriage returns and line feeds with a single space, so pasted multi-line text reads as one line. If the result fits within the limit, it is returned unchanged, so text of exactly 50 characters is not cut. Otherwise it keeps the first 50 characters and appends "...". One case needs care: if the 50th character is the high half of a surrogate pair, cutting there would leave half a character before the suffix. In that case I stop one character earlier. A search string made only of line breaks still counts as an active filter, because the condition still sees a non-empty string. It is shown as a single space, which is harmless and keeps today's decision logic intact.

For example, the search text "foo" still gives the no-match description with "foo" inserted, exactly as before. The comment in determineMessage that describes this stays true. A search text of 60 letters "a" inserts all 60 today. With the change it inserts the first 50 followed by "...". The text "foo\r\nbar" today puts a line break inside the description. It will become "foo bar". The title and the true flag of the message do not change, and neither does any other branch of determineMessage.

The existing callers pass either an empty string, which never reaches this path, or probably short test strings, so they keep getting what they get now. A test should pin down several cases: text of exactly the limit stays whole; one character more is cut to the limit plus the suffix; line breaks collapse to spaces; and a surrogate pair straddling the cut point is dropped whole rather than split. I will also adjust the comment in getSearchStringNotEmptyMessage so it says the shortened text is what goes in as the format argument.

@@ -54,6 +54,13 @@
             false
     );
 
+    /**
+     * Longest search text, in characters, that is inserted into the no-match description. Longer text
+     * is cut and ends with TRUNCATION_SUFFIX so that the description stays readable.
+     */
+    private static final int MAX_DISPLAYED_SEARCH_STRING_LENGTH = 50;
+    private static final String TRUNCATION_SUFFIX = "...";
+
     public static NoResultsMessage determineMessage(ScanModeV2 scanMode,
                                                     boolean sastEntitled,
                                                     boolean sigmaReadyToScan,
@@ -99,9 +106,23 @@
 
 
     private static NoResultsMessage getSearchStringNotEmptyMessage(String searchString) {
-        // The search text is passed as a format argument, not as part of the pattern, so braces or
-        // quotes in it appear literally.
-        return new NoResultsMessage(Messages.getMessage("LocalView_NoResults_NoFilterMatchTitle"), MessageFormat.format(Messages.getMessage("LocalView_NoResults_NoFilterMatchDescription"), searchString), true);
+        // The shortened search text is passed as a format argument, not as part of the pattern, so
+        // braces or quotes in it appear literally.
+        return new NoResultsMessage(Messages.getMessage("LocalView_NoResults_NoFilterMatchTitle"), MessageFormat.format(Messages.getMessage("LocalView_NoResults_NoFilterMatchDescription"), toDisplayedSearchString(searchString)), true);
+    }
+
+    private static String toDisplayedSearchString(String searchString) {
+        // Line breaks from pasted text would split the description, so each run of them becomes one space.
+        String singleLine = searchString.replaceAll("[\\r\\n]+", " ");
+        if (singleLine.length() <= MAX_DISPLAYED_SEARCH_STRING_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_DISPLAYED_SEARCH_STRING_LENGTH;
+        // Do not split a surrogate pair, which would leave half a character before the suffix.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + TRUNCATION_SUFFIX;
     }
 
 }
